In the coloniasat DAO, the rule that a row is identified by clave together with codigopostal is written out separately for the lookup in save, for the update in save and for deleteByKey. A correction to one copy can easily miss the others, and a write with half the key would touch unrelated rows. The update path in save also decides twice whether there is anything to write. Have the key stated once for reads and once for writes, and make the update decision a single condition. Stored results, validation messages and public methods must stay as they are.

The identity of a row here is a pair, and the code repeats that pair by hand. save builds two filters, on e.clave and e.codigopostal, to find the current row. Further down it builds two restrictions, on clave and codigopostal, for the update. deleteByKey builds the same two restrictions again. Nothing ties the three together, so whoever touches one has to remember the other two.

The cost of a slip is uneven. If the lookup lost its postal code filter, it could match several rows, since the same clave may exist under different postal codes. If the update or the delete lost it, the statement would reach every row sharing that clave. The two write copies are therefore the ones I most want in a single place, because they do the damage when they drift.

The second awkward spot is the else branch of save. It creates an update query, adds nombre only when Helper.isDiff says the value changed, and then asks query.getValues().size() > 0 before executing. That shape suits a table with several optional columns. Here nombre is the only column that can be added, so the size check merely repeats the answer isDiff has just given. The two conditions can never disagree, and a reader has to work that out.

My plan is a private method for each way the key is used. findByColoniaKey takes the two strings, builds the filters and calls findOne. executeByColoniaKey takes a query and the two strings, adds the restrictions and runs executeUpdate. save then branches on a missing row, or else on a changed nombre, and the update query is only created when it will be executed. deleteByKey keeps its two assertions and passes a delete query to the write helper.

I considered one helper serving both reads and writes, but the code argues against it. The lookup uses FilterFactory with the e. prefix, while the writes use Restrictions with bare column names. Merging them would need a prefix argument and some conversion between the two kinds of object, which is more machinery than the four short lines it would save. One statement of the key per kind is the honest minimum. I also leave the insert where it is, since it sets column values and has no key condition to share.

An example for the changed case: the table holds clave 0001, codigopostal 06000, nombre Centro, and save receives the same pair with nombre Centro Norte. Today the lookup finds the row, isDiff is true, nombre goes into the query, the size is 1, and the update runs restricted to 0001 and 06000. With the new code the lookup finds the same row, the else-if condition is true, and the same single value goes out under the same two restrictions.

An example for the quiet case: the same stored row, and save receives Centro again. At present an update query is built, stays empty, fails the size check and is dropped. Afterwards the else-if is false and no query object is created at all. In both versions nothing is executed. If the pair is 0001 and 06010 instead, findOne yields null for a table without that pair, and the insert branch runs exactly as before.

One detail in deleteByKey deserves care. At the moment it executes the value returned by the chained add calls, whereas the helper calls add and then executes the query it was given. The update branch already works in this second way: it ignores what add returns and passes query to executeUpdate, so the builder must modify itself in place. The helper's parameter is declared as Query. I infer that both Query.update and Query.delete return something assignable to it, as both accept the same add calls, and the compiler will confirm that.

Nothing changes for callers. save and deleteByKey keep their signatures, their assertions and the order in which those run, and the helpers are private. The application context creates this DAO with its no-argument constructor, which is unaffected. The lookup still goes through the public findOne, so a subclass overriding that method would still be consulted. The opening comment gains a sentence saying where the key lives, and the remark about nombre being the only non-key column stays beside the update, reworded because there is no longer an empty query to describe.

Tests should pin the pair rather than the helpers. I would store one clave under two postal codes, save a new nombre for one of them and check that the other row keeps its own. The same setup with deleteByKey should leave the second row in place. A save with an identical nombre should issue no update, which is best observed by counting executeUpdate calls in a test subclass if that method can be overridden; that still has to be checked. A save of an unknown pair should add exactly one row.

@@ -3,7 +3,9 @@
  * bulk-loads rows through a raw JDBC batch on the connection from getConnection. save performs a
  * keyed upsert through the Query builder, inserting new pairs and rewriting only nombre for
  * existing ones. deleteByKey, count and findPage cover removal and filtered reads, and findOne
- * wraps findPage for the lookup that save depends on.
+ * wraps findPage for the lookup that save depends on. The key pair itself is spelled out in two
+ * private helpers only: findByColoniaKey for the lookup and executeByColoniaKey for updates and
+ * deletes.
  */
 package com.belnovio.cofac.satcatalog;
 
@@ -70,28 +72,19 @@
         Assert.hasText(dto.getClave(), "La clave es inválida");
         Assert.hasText(dto.getCodigoPostal(), "El estado es inválido");
         Assert.hasText(dto.getNombre(), "La descripción es inválida");
-        final var test = findOne(CollectionUtils.toList(
-                FilterFactory.eq("e.clave", dto.getClave()),
-                FilterFactory.eq("e.codigopostal", dto.getCodigoPostal())
-        ));
+        final var test = findByColoniaKey(dto.getClave(), dto.getCodigoPostal());
         if (test == null) {
             var query = Query.insert("coloniasat")
                     .addValue("clave", dto.getClave())
                     .addValue("codigopostal", dto.getCodigoPostal())
                     .addValue("nombre", dto.getNombre());
             executeUpdate(query);
-        } else {
+        } else if (Helper.isDiff(test.getNombre(), dto.getNombre())) {
+            // nombre is the only non-key column, so it is the only one ever updated; with an
+            // identical nombre nothing is executed.
             var query = Query.update("coloniasat");
-            // nombre is the only non-key column, so it is the only one ever updated; an identical
-            // nombre leaves the update empty and nothing is executed.
-            if (Helper.isDiff(test.getNombre(), dto.getNombre())) {
-                query.addValue("nombre", dto.getNombre());
-            }
-            if (query.getValues().size() > 0) {
-                query.add(Restrictions.eq("clave", dto.getClave()))
-                        .add(Restrictions.eq("codigopostal", dto.getCodigoPostal()));
-                executeUpdate(query);
-            }
+            query.addValue("nombre", dto.getNombre());
+            executeByColoniaKey(query, dto.getClave(), dto.getCodigoPostal());
         }
     }
 
@@ -102,8 +95,15 @@
     public void deleteByKey(String clave, String codigoPostal) {
         Assert.hasText(clave, "La clave es inválida");
         Assert.hasText(codigoPostal, "El código postal es inválido");
-        var query = Query.delete("coloniasat")
-                .add(Restrictions.eq("clave", clave))
+        executeByColoniaKey(Query.delete("coloniasat"), clave, codigoPostal);
+    }
+
+    /**
+     * Restricts an update or delete to the single row identified by the full pair and executes
+     * it. Both halves are always applied, since a clave alone can match several postal codes.
+     */
+    private void executeByColoniaKey(Query query, String clave, String codigoPostal) {
+        query.add(Restrictions.eq("clave", clave))
                 .add(Restrictions.eq("codigopostal", codigoPostal));
         executeUpdate(query);
     }
@@ -142,6 +142,18 @@
     public ColoniaSatDto findOne(List<Filter> filters) {
         return singleOrNull(findPage(filters, null, -1, -1));
     }
+
+    /**
+     * Looks up the row stored under the full pair, or null when there is none. The filters carry
+     * the e alias, unlike the restrictions in executeByColoniaKey.
+     */
+    private ColoniaSatDto findByColoniaKey(String clave, String codigoPostal) {
+        return findOne(CollectionUtils.toList(
+                FilterFactory.eq("e.clave", clave),
+                FilterFactory.eq("e.codigopostal", codigoPostal)
+        ));
+    }
+
     public Object findAny(List list) {
         return findOne(list);
     }
